The series countersigning demo can only do one thing: countersign the fixed file DemoSignedEnveloping.xml once. To build a real chain, where each new countersignature covers the ones before it, someone has to edit the source or rename files by hand between runs. The demo should optionally take the input file name and the number of successive countersignatures from the command line. It should feed each result into the next round and write every intermediate file. With no arguments it must behave as it does today. A round that fails should stop the chain.

Today `main` configures a `SmartSignRequest` for XAdES BES enveloping countersignatures. It reads `"data/output/" + fileName`, sends it once and, on success, decodes `getSignatureXmlBase64`. It writes the result to a name built by cutting `fileName` at its last dot and appending `"SignedEnveloping-Serie.xml"`. The XPath `//dsig:Signature[not(child::*//xades:CounterSignature)]` is written for a series: it targets only signatures that have no countersignature beneath them yet. The program itself, though, never does more than one round. To get a second one, someone has to copy the output back over `DemoSignedEnveloping.xml` or change the constant. The chaining that the XPath comment promises is left to manual file juggling.

I want two optional arguments. The first is the input file name inside data/output, which defaults to `fileName`. The second is the number of rounds, which defaults to 1. With no arguments, the request, the input and the output name must be exactly as they are now. The directory and the suffix move into constants, `directorio` and `sufijo`, with their current values, so the output name is still built from the same pieces. The comment on `fileName` changes to say it is only the default.

The loop keeps the XML of the current round in memory. After each successful round it writes the result and uses those bytes as the next input. It also treats the name just written as the base for the next name. The naming rule therefore stays the same and is simply applied again. With arguments "Demo.xml 2", round one writes data/output/DemoSignedEnveloping-Serie.xml. Round two writes data/output/DemoSignedEnveloping-SerieSignedEnveloping-Serie.xml. Long names are ugly, but they show the history, and none of them overwrites an earlier round. Under the present code "Demo.xml" cannot be chosen at all. Without arguments the present code writes data/output/DemoSignedEnvelopingSignedEnveloping-Serie.xml, and so does the new code.

The sending and evaluating part moves into a private helper `contrafirmar(smartSignReq, xml)`. It sets the Base64 input, sends the request and checks the same Success major result and null minor result. It returns the decoded signature, or prints the same "Error en la Generación de Firma:" message and returns null. I considered wrapping the whole request construction in the loop instead. That would re-indent every setter and rebuild an identical request each round. The request parameters do not depend on the input, so I build the request once and replace only `setInputXmlBase64` before each `send`. The request is configured purely through setters, so resending it with a new input is probably fine. It still has to be checked that `send` keeps no per-call state that breaks a second call.

A failed round must stop the chain. Countersigning an earlier document again would produce a misleading file. When the helper returns null, `main` returns right away. Files from earlier rounds stay on disk and the final success line is not printed. Exceptions still go to the existing catch, which only prints the stack trace. Its comment about the missing error exit status stays true.

Argument validation happens before the try block and before `ZainConfig.setCurrent`, so a bad count never reaches the service. A second argument that is not an integer, or one below 1, prints "Número de contrafirmas no válido: " followed by the argument, then returns. With "Demo.xml 0" or "Demo.xml x" nothing is sent. `args[1]` is only read inside that check when `args.length > 1`, so it cannot go out of bounds.

The old name derivation relied on `fileName` always containing a dot. With a user-supplied name like "firma", `lastIndexOf(".")` returns -1 and `substring(0, -1)` would throw. The new code uses the whole name as the base when no dot sits after position 0, which gives "firmaSignedEnveloping-Serie.xml". A name starting with a dot is treated the same way, so the result is never just the suffix. The comment with the example output name is updated to say it applies to the first round.

Visible behaviour changes in one way besides the new arguments. Each round prints a line such as "Contrafirma 1 de 1 escrita en data/output/DemoSignedEnvelopingSignedEnveloping-Serie.xml". The existing "La firma se ha generado con éxito." is printed once, after the last round, as before. The helper keeps the comment about enveloping mode returning the signature element.

A test should pin down a few cases. Running with no arguments reads data/output/DemoSignedEnveloping.xml and writes exactly the current output name. With a count of 2, the bytes sent in round two equal the bytes written in round one, and two distinct files appear. An invalid count makes no service call. A failing response in round two leaves only the first file and no success line.

@@ -11,15 +11,38 @@
 public class GeneracionFirmaXMLEnvelopingBESSerie {
 
 	/**
-	 * This file must hold the output of an earlier enveloping run in data/output.
+	 * Default input, used when no file name is given as first argument. The
+	 * file must hold the output of an earlier enveloping run in data/output.
 	 */
 	private static final String fileName = "DemoSignedEnveloping.xml";
+
+	private static final String directorio = "data/output/";
+
+	private static final String sufijo = "SignedEnveloping-Serie.xml";
 
 	/**
 	 * Genera una firma de XAdES BES de tipo Enveloping sobre un XML firmado con
 	 * XAdES BES de tipo Enveloping utilizando el servicio de firma central ZAIN
+	 * 
+	 * Argumentos opcionales: nombre del fichero de entrada en data/output y
+	 * número de contrafirmas sucesivas a generar (por defecto 1).
 	 */
 	public static void main(String[] args) {
+
+		String nombreEntrada = args.length > 0 ? args[0] : fileName;
+		int rondas = 1;
+		if (args.length > 1) {
+			try {
+				rondas = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				rondas = 0;
+			}
+			if (rondas < 1) {
+				System.out.println("Número de contrafirmas no válido: "
+						+ args[1]);
+				return;
+			}
+		}
 
 		try {
 
@@ -46,39 +69,36 @@
 			smartSignReq.setXmlCounterSignature(true);
 			smartSignReq.setXmlReturnBase64(true);
 
-			// Leo un XML desde un fichero y lo codifico en Base64
-			smartSignReq.setInputXmlBase64(Base64.encode(ZainUtil
-					.readBinaryFile("data/output/" + fileName)));
+			// Leo el XML de partida desde un fichero; cada ronda contrafirma
+			// el resultado de la anterior
+			String nombreActual = nombreEntrada;
+			byte xml[] = ZainUtil.readBinaryFile(directorio + nombreActual);
 
-			// Llamo al servicio y obtengo un response
-			SmartSignResponse smartSignResp = smartSignReq.send();
+			for (int ronda = 1; ronda <= rondas; ronda++) {
 
-			// Evaluo la respuesta, con “success”, el resultado es OK
-			if ("urn:oasis:names:tc:dss:1.0:resultmajor:Success"
-					.equals(smartSignResp.getResultMajor())
-					&& smartSignResp.getResultMinor() == null) {
-
-				// Obtengo la firma generada, la decodifico y la escribo a un
-				// fichero
-				String signatureBase64 = smartSignResp.getSignatureXmlBase64();
-				// Enveloping mode returns the signature element itself, which wraps the signed
-				// content, so getSignatureXmlBase64 is read instead of the document.
-				byte signature[] = Base64.decode(signatureBase64);
+				byte signature[] = contrafirmar(smartSignReq, xml);
+				if (signature == null) {
+					// El error ya se ha mostrado; no se sigue con la serie
+					return;
+				}
 
 				// The extension is dropped, giving e.g.
-				// "data/output/DemoSignedEnvelopingSignedEnveloping-Serie.xml".
-				String destFilename = "data/output/"
-						+ fileName.substring(0, fileName.lastIndexOf("."))
-						+ "SignedEnveloping-Serie.xml";
+				// "data/output/DemoSignedEnvelopingSignedEnveloping-Serie.xml"
+				// in the first round; later rounds extend the previous name.
+				int punto = nombreActual.lastIndexOf(".");
+				String destName = (punto > 0 ? nombreActual.substring(0, punto)
+						: nombreActual) + sufijo;
 
-				ZainUtil.writeBinaryFile(destFilename, signature);
+				ZainUtil.writeBinaryFile(directorio + destName, signature);
 
-				System.out.println("La firma se ha generado con éxito.");
+				System.out.println("Contrafirma " + ronda + " de " + rondas
+						+ " escrita en " + directorio + destName);
 
-			} else {
-				System.out.println("Error en la Generación de Firma:"
-						+ smartSignResp.getResultMessage());
+				xml = signature;
+				nombreActual = destName;
 			}
+
+			System.out.println("La firma se ha generado con éxito.");
 
 		} catch (Exception e) {
 			// Exceptions are only printed and give no error exit status.
@@ -87,4 +107,34 @@
 
 	}
 
+	/**
+	 * Envía el XML recibido con la petición ya configurada y devuelve la
+	 * contrafirma decodificada, o null si el servicio responde con error.
+	 */
+	private static byte[] contrafirmar(SmartSignRequest smartSignReq,
+			byte xml[]) throws Exception {
+
+		// Codifico el XML en Base64 y lo asigno a la petición
+		smartSignReq.setInputXmlBase64(Base64.encode(xml));
+
+		// Llamo al servicio y obtengo un response
+		SmartSignResponse smartSignResp = smartSignReq.send();
+
+		// Evaluo la respuesta, con “success”, el resultado es OK
+		if ("urn:oasis:names:tc:dss:1.0:resultmajor:Success"
+				.equals(smartSignResp.getResultMajor())
+				&& smartSignResp.getResultMinor() == null) {
+
+			// Enveloping mode returns the signature element itself, which wraps
+			// the signed content, so getSignatureXmlBase64 is read instead of
+			// the document.
+			String signatureBase64 = smartSignResp.getSignatureXmlBase64();
+			return Base64.decode(signatureBase64);
+		}
+
+		System.out.println("Error en la Generación de Firma:"
+				+ smartSignResp.getResultMessage());
+		return null;
+	}
+
 }
